When the card exchange screen gets bad data, it says only "数据传输错误，请返回重试". It stops at the first bad value, so the dialog never says what was wrong or whether several values were missing. The vehicle and account blocks inside the Res1062 JSON are not checked at all. If either is absent, the checks pass and the screen crashes while building the list. The screen should check every value it needs, including those two blocks, before it shows anything. It should then list every problem it found in the one blocking dialog, so the cause can be traced and fixed in a single round trip.

Today onCreate reads its six extras in a fixed order: order id, trade number, old card number, new card info JSON, Res1062 JSON and exchange description. After each read it tests the value with TextUtils.isEmpty. The two JSON values also get a null test on the result of JsonUtils.fromJson. Every failed test calls showErrorAndFinish with the same string, "数据传输错误，请返回重试", and returns. So the person looking at the dialog learns only that something was wrong, not what it was. If two values are bad, only the first one is ever noticed.

There is a second, sharper gap. The comment before the Res1062 parse says both objects must be non-null because buildInfoPages reads them directly. That is true, but buildInfoPages goes one level deeper. It takes res1062.vehicle and reads vehColor, vehPlate, type and vehUserType from it. It takes res1062.accountInfo and reads ownerType from it. Neither nested object is checked anywhere in onCreate. A Res1062 JSON that parses but has no vehicle or no accountInfo field probably yields an object with that field null. That passes every check, and then buildInfoPages throws a NullPointerException on vehicle.vehColor or accountInfo.ownerType. The user gets a crash instead of the blocking dialog this screen is built to show.

Take two inputs. In the first, the trade number is missing and the Res1062 JSON has no vehicle. Under the present lines, onCreate stops at the trade number and shows the generic message. Once the trade number is fixed, the screen crashes in buildInfoPages, because the vehicle was never checked. In the second, every string is present but the Res1062 JSON is a bare object. The present lines pass it, log "换补卡业务数据校验成功" and crash. Under the new lines, the first input shows one dialog that lists "交易流水号缺失" and "车辆信息缺失". The second shows "车辆信息缺失" and "账户信息缺失". Neither input reaches buildInfoPages.

The fix is to collect problems instead of returning at the first one. I keep an ArrayList of short descriptions and read every extra in the same order as before. Each missing or unparseable value adds an entry. When Res1062 parses, its vehicle and accountInfo are checked too. Only after all reads do I decide: if the list is not empty, I show one dialog and return; otherwise setup goes on exactly as it does now. The success log, setTitleText("换补卡"), the RecyclerView setup, buildInfoPages and the click listener that calls getPresenter().onResult() stay as they are.

Repeating the six if-blocks with different texts would work, but it would make the repetition worse. Instead there are two small private helpers. readRequired fetches a string, records "<label>缺失" when it is empty, and returns the value either way. readRequiredJson does the same for JSON. If the string is empty it records "<label>缺失" and returns null; if fromJson gives null it records "<label>无法解析". That keeps the two ways a JSON value can fail distinct, which the generic message hid. The helper calls JsonUtils.fromJson with a Class argument in the same way the file already does, only through a generic type parameter.

The extra keys are a contract with whoever starts this screen; ObuPublishPresenter builds the Intent that opens it. I do not change any key string. I add public constants holding exactly the same literals, so onCreate reads through named keys. The opening code can move to them later without any change in behaviour. Callers that pass the literal strings today keep working.

The dialog text keeps "数据传输错误，请返回重试" as its first line and then lists one problem per line. Anyone used to the old message still sees it, and the reason now follows beneath. I assume MessageDialog.setContent renders newline characters, which a TextView-based dialog normally does. The missing-bundle case keeps the plain message, because there is nothing more specific to say there. showErrorAndFinish itself does not change: it still posts OrderRefreshBean(true), dismisses the dialog and finishes. I also log the collected problems with LogUtil.d, next to the existing success log, so the failure path leaves the same kind of trace as the success path.

Reading every value changes what the getters can return after a failure. Before, any field after the first failing one stayed null. Now every field that was present is set, and only absent or unparseable ones are null or empty. The presenter cannot run after a failure, because the click listener is never wired. So this affects no caller in practice, but the field comment claims otherwise and has to be rewritten. The class comment at the top also describes the stop-at-first behaviour and needs the same correction.

One edge case is an empty string as opposed to a missing key. Before, an empty orderId was stored in the field and then rejected. readRequired behaves the same way: it returns the empty string and records the problem. Another is a Res1062 that fails to parse at all. In that case I skip the nested checks, because "Res1062信息无法解析" already covers it and the vehicle and account checks would only say the same thing again.

The nested checks live in onCreate, not buildInfoPages, on purpose. buildInfoPages is meant to be a plain mapping from validated data to rows, and its doc comment counts entries on the basis that everything is present. Putting fallbacks there would show half-empty pages for data the exchange cannot use anyway. So I only add short comments in buildInfoPages next to the two nested reads. They say that onCreate has already rejected a Res1062 without those blocks, and the older comment in onCreate that spoke only of the top-level objects is rewritten to name the nested blocks too.

The order in which problems are listed follows the order of the reads, which is the same order the old code checked them in. A dialog naming both the trade number and the exchange description lists the trade number first, matching the old first-failure choice. In the common case of one bad value, that value is the only line under the old message.

The labels are plain descriptions of each extra: 订单编号, 交易流水号, 原卡卡号, 新卡信息, Res1062信息 and 换补卡说明. For the two nested blocks I use 车辆信息, the section title the list already shows, and 账户信息. For the vehicle block, the person reading the dialog then sees the same words the screen would have used.

A test should start the activity with a bundle missing several extras and check that the dialog content holds one line per missing value, in read order, below the old first line. A second test should pass a Res1062 JSON without vehicle and accountInfo and check that both problems are listed and that no NullPointerException occurs. A third should pass a valid bundle and check that all fields are set, the list gets 18 or 27 rows depending on ownerType, and the button is wired. A last check should confirm that a bundle of null still shows the plain message.

No other part of the screen moves. The layout id, the title, the presenter creation, needInitTitleBar and the row content in buildInfoPages are untouched. The interface getters keep their signatures and still return the fields set in onCreate.

@@ -2,10 +2,11 @@
  * Runs the card exchange screen. It checks the order, trade and card data passed in the intent,
  * lists them as labelled rows, and hands the exchange itself to CardIssuePresenter. onCreate reads
  * six values in order: the order id, the trade number, the old card number, the new card info
- * JSON, the Res1062 JSON and the exchange description. It stops at the first value that is empty
- * or cannot be parsed and shows a blocking error dialog. When all six are present, it sets up the
- * list, fills it through buildInfoPages and wires the exchange button. The getters expose these
- * fields to the presenter through the ObuIssueView contract.
+ * JSON, the Res1062 JSON and the exchange description. It reads all of them, and also checks that
+ * the parsed Res1062 carries its vehicle and account blocks. Every value that is empty, missing or
+ * cannot be parsed is collected, and one blocking error dialog lists all of them. When nothing is
+ * wrong, it sets up the list, fills it through buildInfoPages and wires the exchange button. The
+ * getters expose these fields to the presenter through the ObuIssueView contract.
  */
 package com.wt.sl.sdk.activity.exchange;
 
@@ -44,8 +45,20 @@
 public class CardExchangeActivity extends MVPActivity<ObuIssueContract.ObuIssueView, CardIssuePresenter> implements ObuIssueContract.ObuIssueView {
 
     /**
-     * All of these are set in onCreate. A getter returns null for any value not reached before a
-     * failed check.
+     * Intent extra keys. The values are the ones the opening screen already passes, so they must
+     * not change.
+     */
+    public static final String EXTRA_ORDER_ID = "card_exchange_order_id";
+    public static final String EXTRA_TRADE_NO = "card_exchange_trade_no";
+    public static final String EXTRA_OLD_CARD_NO = "card_exchange_old_card_no";
+    public static final String EXTRA_NEW_INFO = "card_exchange_new_info";
+    public static final String EXTRA_RES_1062 = "card_exchange_res_1062";
+    public static final String EXTRA_EXCHANGE_DES = "card_exchange_exchange_des";
+
+    /**
+     * All of these are set in onCreate. Every value is read even when another one fails its check,
+     * so a getter returns null (or an empty string) only for a value that was itself missing or
+     * could not be parsed.
      */
     public String tradeNo, oldCardNo, orderId, exchangeDes;
     public CardPubBaseInfo cardPubBaseInfo;
@@ -96,48 +109,28 @@
             showErrorAndFinish("数据传输错误，请返回重试");
             return;
         }
-        // Each failed check returns at once, so later fields stay unset and the list and button
-        // are never set up.
-        orderId = bundle.getString("card_exchange_order_id");
-        if (TextUtils.isEmpty(orderId)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        tradeNo = bundle.getString("card_exchange_trade_no");
-        if (TextUtils.isEmpty(tradeNo)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        oldCardNo = bundle.getString("card_exchange_old_card_no");
-        if (TextUtils.isEmpty(oldCardNo)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        String cardPubInfoJson = bundle.getString("card_exchange_new_info");
-        if (TextUtils.isEmpty(cardPubInfoJson)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        cardPubBaseInfo = JsonUtils.fromJson(cardPubInfoJson, CardPubBaseInfo.class);
-        if (cardPubBaseInfo == null) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        String res1062Json = bundle.getString("card_exchange_res_1062");
-        if (TextUtils.isEmpty(res1062Json)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        // The new card info and Res1062 must both parse to non-null, because buildInfoPages reads
-        // both of them directly.
-        res1062 = JsonUtils.fromJson(res1062Json, Res1062.class);
-        if (res1062 == null) {
-            showErrorAndFinish("数据传输错误，请返回重试");
-            return;
-        }
-        exchangeDes = bundle.getString("card_exchange_exchange_des");
-        if (TextUtils.isEmpty(exchangeDes)) {
-            showErrorAndFinish("数据传输错误，请返回重试");
+        // Every value is read and checked, so one dialog can name all of the problems at once.
+        // Only when the list stays empty are the list and button set up.
+        ArrayList<String> problems = new ArrayList<>();
+        orderId = readRequired(bundle, EXTRA_ORDER_ID, "订单编号", problems);
+        tradeNo = readRequired(bundle, EXTRA_TRADE_NO, "交易流水号", problems);
+        oldCardNo = readRequired(bundle, EXTRA_OLD_CARD_NO, "原卡卡号", problems);
+        cardPubBaseInfo = readRequiredJson(bundle, EXTRA_NEW_INFO, CardPubBaseInfo.class, "新卡信息", problems);
+        // buildInfoPages reads the new card info, Res1062 and the vehicle and account blocks inside
+        // Res1062 directly, so all of them must be present before the list is built.
+        res1062 = readRequiredJson(bundle, EXTRA_RES_1062, Res1062.class, "Res1062信息", problems);
+        if (res1062 != null) {
+            if (res1062.vehicle == null) {
+                problems.add("车辆信息缺失");
+            }
+            if (res1062.accountInfo == null) {
+                problems.add("账户信息缺失");
+            }
+        }
+        exchangeDes = readRequired(bundle, EXTRA_EXCHANGE_DES, "换补卡说明", problems);
+        if (!problems.isEmpty()) {
+            LogUtil.d("换补卡业务数据校验失败：" + problems);
+            showErrorAndFinish(buildProblemMessage(problems));
             return;
         }
         LogUtil.d("换补卡业务数据校验成功");
@@ -163,6 +156,47 @@
     }
 
     /**
+     * Reads a required string extra. An empty or missing value adds "<label>缺失" to problems; the
+     * value is returned either way.
+     */
+    private String readRequired(Bundle bundle, String key, String label, ArrayList<String> problems) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            problems.add(label + "缺失");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required JSON extra and parses it. An empty or missing string adds "<label>缺失", a
+     * string that does not parse adds "<label>无法解析". Returns null in both cases.
+     */
+    private <T> T readRequiredJson(Bundle bundle, String key, Class<T> type, String label, ArrayList<String> problems) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            problems.add(label + "缺失");
+            return null;
+        }
+        T value = JsonUtils.fromJson(json, type);
+        if (value == null) {
+            problems.add(label + "无法解析");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the usual first line and lists one problem per line below it, in the order the values
+     * were read.
+     */
+    private String buildProblemMessage(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder("数据传输错误，请返回重试");
+        for (String problem : problems) {
+            builder.append('\n').append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one flat list. Entries with one argument carry section titles such as 原卡信息, and
      * entries with two arguments carry a label and a value. The order is: old card, new card,
      * vehicle, validity dates, then the account block. For example, a personal account gives 13
@@ -183,6 +217,7 @@
         infoPages.add(new InfoPageBean("卡类型", cardPubBaseInfo.getCardTypeString()));
 
         //车辆
+        // onCreate has already rejected a Res1062 without a vehicle block.
         VehicleBean vehicle = res1062.vehicle;
         infoPages.add(new InfoPageBean("车辆信息"));
         // The plate colour, vehicle type and vehicle user type are stored as codes and turned into
@@ -196,6 +231,7 @@
         infoPages.add(new InfoPageBean("到期日期", res1062.endTime));
 
         //账户信息
+        // onCreate has already rejected a Res1062 without an account block.
         AccountInfoResponse accountInfo = res1062.accountInfo;
         // Only ownerType 1 selects the organization layout. Any other value, including 0, falls
         // through to the personal layout.
